Sprite animation can only loop forward through every frame, wrapping back to the first one. Many effects need a different kind of play. A deal or chip flip should play once and hold on its last frame. Some should swing back and forth. Some should use only part of a sheet, and some should freeze for a while and then carry on.

Today callers have to watch `frame` themselves and fight `update` to get any of this. Sprites should support a choice of play mode and a range of frames. They should also be able to pause and resume, and callers should be able to ask whether a one-shot has finished. Every existing sprite must keep animating exactly as it does now.

Today `update` does one thing. When the sprite has more than one frame and `frameTimer.update(nowMillis)` reports a frame due, it sets `frame = ((frame + 1) % count + count) % count`. Every animated sprite therefore loops forward over all its frames, forever. Nothing tells it to stop at the end, to reverse, to use a subset of frames, or to hold still for a while. The `frame` field is public, so a caller can fight the loop by resetting it. But the timer keeps firing, and the caller would have to know when the last frame came up and catch it before the next tick. That is the gap: the sprite owns the timing but offers only one playback rule.

I want three play modes. The first is loop, the current behaviour and the default. The second is once, which runs through the range and holds its last frame. The third is ping-pong, which runs forward to the end of the range and then back to the start. On top of the modes I want a frame range, a pause that freezes the current frame, and a query for whether a one-shot has ended. The modes are public int constants, in keeping with the file's plain field-and-int style. An enum would be tidier, but nothing else in the class uses one, and callers already pass plain ints and floats everywhere.

The `animation` field of type `SpriteAnimation` is tempting as a home for this. But its behaviour is defined elsewhere and it is probably used by other code. I leave it alone and keep the new state in private fields on the sprite: `playMode`, `firstFrame`, `lastFrame` (with -1 meaning the final frame), `direction`, `paused` and `finished`. The class comment already says one instance is shared per image id, so the state a caller sets stays. That now includes the mode, range and pause, and I extend the comment to say so.

The main risk is breaking sprites that rely on the present wrap. So in loop mode the new step is the old formula, taken relative to the range: `frame = lo + ((frame - lo + 1) % span + span) % span`, where `span = hi - lo + 1`. With the default range, lo is 0 and hi is count - 1, so span equals count. The expression then reduces exactly to the old one, even for a `frame` outside the range.

Take count 4 and frame 3. The old code gives ((4 % 4) + 4) % 4 = 0, and the new code gives 0 + ((3 + 1) % 4 + 4) % 4 = 0. For an out-of-range frame of -3, the old code gives ((-2 % 4) + 4) % 4 = 2. The new code, with lo 0, gives ((-3 + 1) % 4 + 4) % 4 = 2, the same. Some callers set `frame` directly to pick a glyph, and those sprites keep exactly what they get today.

The once and ping-pong modes do not need that modular trick. If `frame` lies outside the range when a tick arrives, they snap it to the near end for the current direction (lo when going forward, hi when going back) and spend that tick on the snap. In once mode, a tick moves forward if the frame is below hi and sets `finished` as soon as the frame reaches hi. The last frame is therefore shown and reported finished on the same tick, not one tick later.

In ping-pong, the next frame is `frame + direction`. Stepping past hi turns the direction to -1 and lands on hi - 1. Stepping below lo turns it to 1 and lands on lo + 1. So the end frames are not shown twice. With four frames starting at 0, the sequence is 0, 1, 2, 3, 2, 1, 0, 1. With a two-frame range the bounce still works: from 1 going forward it lands on 0, and from 0 going back it lands on 1.

A range of a single frame needs its own branch, because span arithmetic and bouncing make no sense there. It pins `frame` to lo and, in once mode, marks the run finished. The range is clamped against the frames that exist when the tick runs, not when it is set. A caller may set a range before all frames are added, or use one range on sprites with different frame counts. If `firstFrame` lies past the last frame, both ends clamp to count - 1 and the single-frame branch handles it. `setFrameRange` rejects a negative first, a last below -1, and a last below first. It returns false and changes nothing, in the same way `addFrame` reports bad input.

`update` keeps its guard of more than one frame and a non-null timer. It also skips the whole step while paused or finished. In those states I deliberately do not call `frameTimer.update`, so a paused sprite does not use up ticks. Depending on how the timer measures time, the first update after resume may report a frame due at once. That seems acceptable, and I say nothing stronger about it because the timer's internals are probably outside this class. `draw` is untouched, because it already clamps whatever `frame` holds.

The control surface is small. `setPlayMode` validates its argument, resets the direction to forward and clears `finished`, so switching modes never leaves a half-done bounce or a stale end state. `play` restarts from the first frame of the range, going forward and unpaused. If there are no frames it sets `frame` to 0, since `rangeStart` assumes at least one frame. `pause` and `resume` only flip the flag and leave `frame` where it is. `isPaused`, `isFinished` and `getPlayMode` expose the state, so a caller such as a deal animation can wait for a one-shot without polling `frame`.

`setFrameRange` also clears `finished`, so narrowing the range of a finished one-shot lets it run again. It does not move the current frame. The next tick brings it into range, which avoids a visible jump in the middle of a loop.

Several comments need mending. The `frameTimer` field comment says `update` shows the next frame each time the timer reports one due, which is no longer true while paused or finished. The `frame` comment should say that `update` moves it within the range. The `update` javadoc promises a wrap to 0, which now holds only for the default loop.

Nothing outside the sprite has to change. `addFrame`, `createVertices`, `draw` and the getters behave as before, and every sprite starts in loop mode over all frames, not paused and not finished.

A test should pin several cases. First, the default loop over four frames must give the old sequence, including the out-of-range -3 stepping to 2. Second, once mode over a range of 1 to 2, started with `play`, must show 1, then 2 with `isFinished` true, and then hold at 2 without calling the timer. Third, ping-pong over four frames must give 0, 1, 2, 3, 2, 1, 0. Fourth, a frame range past the end must pin the frame to the last frame. Finally, `setPlayMode` and `setFrameRange` must return false, with the state unchanged, for bad arguments.

@@ -15,9 +15,16 @@
  * An image with one or more frames, drawn as a textured quad centred on its position. Position and
  * size are design units (800x480, origin at the centre, y up); draw scales them to pixels by
  * GD.widthRatio and GD.heightRatio. One instance is shared per image id, so the state a caller
- * sets stays for later draws.
+ * sets (including the play mode, frame range and pause) stays for later draws.
  */
 public final class Sprite {
+	/** Play mode: run through the range and wrap to its first frame (the default). */
+	public static final int PLAY_LOOP = 0;
+	/** Play mode: run through the range once and hold its last frame. */
+	public static final int PLAY_ONCE = 1;
+	/** Play mode: run forward to the last frame of the range, then back to the first, and repeat. */
+	public static final int PLAY_PING_PONG = 2;
+
 	GD game = null;
 
 	public int row = 0;
@@ -31,11 +38,14 @@
 	public Vector3 rotation = new Vector3();
 	public Vector3 scale = new Vector3(1.0F, 1.0F, 1.0F);
 	public Color color = new Color();
-	/** Index of the frame that draw shows. */
+	/** Index of the frame that draw shows; update moves it within the play range. */
 	public int frame = 0;
 	/** Width of one frame. */
 	public float width = 0.0F;
-	/** Frame timer; update shows the next frame each time it reports one due. Rate 0 = still. */
+	/**
+	 * Frame timer; update moves to the next frame of the play range, in the play mode, each time it
+	 * reports one due. Rate 0 = still. It is not consulted while paused or after a one-shot ends.
+	 */
 	public FrameTimer frameTimer = new FrameTimer();
 	public SpriteAnimation animation = null;
 	/** GL texture name of each frame; frames cut from one file repeat the same name. */
@@ -47,6 +57,15 @@
 	private final List<float[]> frameUv = new ArrayList<float[]>();
 	private FloatBuffer vertexBuffer = null;
 	private FloatBuffer[] uvBuffers = null;
+	private int playMode = PLAY_LOOP;
+	/** First frame of the play range. */
+	private int firstFrame = 0;
+	/** Last frame of the play range; -1 means the sprite's final frame. */
+	private int lastFrame = -1;
+	/** 1 while a ping-pong runs forward, -1 while it runs back. */
+	private int direction = 1;
+	private boolean paused = false;
+	private boolean finished = false;
 
 	public Sprite(GD game) {
 		this.game = game;
@@ -154,14 +173,54 @@
 	}
 
 	/**
-	 * Shows the next frame, wrapping to 0, whenever frameTimer reports a frame due. Needs more than one
-	 * frame and a rate set with frameTimer.setFrameRate.
+	 * Moves to the next frame whenever frameTimer reports one due, following the play mode within
+	 * the play range. In the default loop over all frames it wraps to 0. Needs more than one frame and
+	 * a rate set with frameTimer.setFrameRate; does nothing while paused or once a one-shot has ended.
 	 */
 	public final void update(long nowMillis) {
 		int count = textures.size();
-		if (count > 1 && frameTimer != null && frameTimer.update(nowMillis)) {
-			frame = ((frame + 1) % count + count) % count;
-		}
+		if (count > 1 && !paused && !finished && frameTimer != null && frameTimer.update(nowMillis)) {
+			advance(count);
+		}
+	}
+
+	private void advance(int count) {
+		int lo = rangeStart(count);
+		int hi = rangeEnd(count);
+		if (lo >= hi) {
+			frame = lo;
+			if (playMode == PLAY_ONCE) {
+				finished = true;
+			}
+			return;
+		}
+		if (playMode == PLAY_LOOP) {
+			int span = hi - lo + 1;
+			frame = lo + ((frame - lo + 1) % span + span) % span;
+			return;
+		}
+		if (frame < lo || frame > hi) {
+			frame = direction < 0 ? hi : lo;
+			return;
+		}
+		if (playMode == PLAY_ONCE) {
+			if (frame < hi) {
+				frame++;
+			}
+			if (frame >= hi) {
+				finished = true;
+			}
+			return;
+		}
+		int next = frame + direction;
+		if (next > hi) {
+			direction = -1;
+			next = hi - 1;
+		} else if (next < lo) {
+			direction = 1;
+			next = lo + 1;
+		}
+		frame = next;
 	}
 
 	public final void setColor(Color c) {
@@ -188,6 +247,58 @@
 		offsetY = dy;
 	}
 
+	/**
+	 * Sets how update steps through the play range: PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG. Any
+	 * other value returns false and changes nothing. A new mode starts forward and not finished.
+	 */
+	public final boolean setPlayMode(int mode) {
+		if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+			return false;
+		}
+		playMode = mode;
+		direction = 1;
+		finished = false;
+		return true;
+	}
+
+	public final int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Limits animation to frames first to last, inclusive; last -1 means through the final frame.
+	 * Indexes beyond the frames added are clamped at update time. Returns false, changing nothing,
+	 * when first is negative or last is below first (other than -1).
+	 */
+	public final boolean setFrameRange(int first, int last) {
+		if (first < 0 || last < -1 || (last >= 0 && last < first)) {
+			return false;
+		}
+		firstFrame = first;
+		lastFrame = last;
+		finished = false;
+		return true;
+	}
+
+	/** Restarts from the first frame of the play range, running forward and unpaused. */
+	public final void play() {
+		int count = textures.size();
+		frame = count > 0 ? rangeStart(count) : 0;
+		direction = 1;
+		paused = false;
+		finished = false;
+	}
+
+	/** Holds the current frame; update leaves it alone until resume or play. */
+	public final void pause() {
+		paused = true;
+	}
+
+	/** Continues from the current frame after pause. */
+	public final void resume() {
+		paused = false;
+	}
+
 	public final int getWidth() {
 		return (int) width;
 	}
@@ -202,10 +313,30 @@
 
 	public final int getFrameCount() {
 		return textures.size();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/** True once a PLAY_ONCE run has shown the last frame of its range. */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	/** The first frame's texture name, or 0 before any frame is added. */
 	public final int getId() {
 		return textures.isEmpty() ? 0 : textures.get(0).id;
 	}
+
+	/** First frame of the play range, clamped to the count frames present (count > 0). */
+	private int rangeStart(int count) {
+		return Math.max(0, Math.min(firstFrame, count - 1));
+	}
+
+	/** Last frame of the play range, clamped to the count frames present and never below the start. */
+	private int rangeEnd(int count) {
+		int last = lastFrame < 0 ? count - 1 : Math.min(lastFrame, count - 1);
+		return Math.max(rangeStart(count), last);
+	}
 }
